The two public show overloads, one using the stored form context and one taking a context, each build the whole alert dialog themselves. The button labels, negative-button wiring, back-press rules and main-thread display are written out twice and have already drifted apart. The message is null-checked in one and not in the other, and the comments live in only one. Any future tweak to how these alerts look or behave has to be made twice. Both should share a single construction path. Every caller should keep today's behaviour, including where OnOkClick runs.

There are two public entry points that end up showing an alert. One is show(CharSequence, String, UserChoiseListener, boolean, int[]), which uses the static formContext. The other is show(Context, CharSequence, String, UserChoiseListener, boolean, int[]), which receives the context directly. The shorter overloads that callers use all funnel into the first one. Examples are show(message, null), show(message, title) and the four-argument listener form that SeDiDriverClient and FragmentSettingDiagnostic use. Each of the two long methods builds an AlertDialog.Builder from scratch and then posts create and show to the main thread.

Line for line, the two bodies do almost the same thing. Each returns early on a null or finishing context, creates the builder and sets the title when it is non-null. Each picks the positive label from btn_texts_id[0] or falls back to R.string.Ok, and does the same with index 1 and R.string.Cancel for the negative button. Each attaches onCancelClick to the negative button and OnCancelButtonClick to the cancel listener, calls setCancelable(showNegative), and calls setCanceledOnTouchOutside(false) before show. The copies differ in only two places.

The first difference is intentional and callers may rely on it. The stored-context version wraps choiceListener.OnOkClick() in AsyncAction.run with an IFunc, so the OK work happens off the click handler. The explicit-context version calls OnOkClick() directly inside onClick. The second difference looks accidental. The stored-context version only calls setMessage when hmessage is non-null, while the explicit one always calls setMessage(message). On top of that, the explanatory comments about label indices, back presses and outside touches sit only in the stored-context copy.

I want one private routine to build and show the dialog, with both public overloads delegating to it. The only thing it needs beyond the public parameters is a boolean that says whether OnOkClick goes through AsyncAction.run or is called inline. The stored-context show passes true and the explicit-context show passes false. That keeps the threading of the OK callback exactly as each caller gets it today.

The code suggests two other directions. One is to have the stored-context overload simply call the public explicit-context overload with formContext. That would quietly move OnOkClick onto the UI thread for every caller of the short overloads. Some of those listeners probably do network or storage work, so it is not acceptable without checking each one. The other direction is to make the explicit overload delegate to the stored one. That does not work, because the stored one reads the static field and cannot take a context. A private method with an explicit flag is the smallest shape that preserves both behaviours.

The shared routine takes the explicit-context method's structure, since that already has a context parameter, and absorbs the stored-context method's comments. The label comment moves above setPositiveButton. The back-press comment moves above setCancelable. The outside-touch comment moves above setCanceledOnTouchOutside. The class header comment currently says that both variants build the same dialog and that they treat OnOkClick differently. That stays true, but I extend it to say that both go through one builder, so the next reader does not look for a second copy.

For the message I keep the null check from the stored-context path. On AlertDialog.Builder, calling setMessage(null) and never calling it leave the same unset message, so the explicit-context variant does not change in practice. For a non-null message nothing differs at all. The empty-message case also stays as it is, since an empty CharSequence is not null and still goes to setMessage.

The guard becomes `if(context == null || isFinishing(context)) return;` on the routine's own parameter. For the stored-context path the argument is formContext, read once at the moment of the call. Today the stored path reads formContext for the check and again for the builder. With the value passed in, it is read once. If another thread swaps the form context between those two reads, the new code uses one consistent value instead of possibly checking one activity and building on another. I consider that a harmless tightening rather than a behaviour change.

Take show("Saved", null) with a form context that is live and not finishing. Today the two-argument chain reaches the stored-context method with title null, no listener, showNegative false and an empty id array. The dialog has no title, message "Saved", a single button labelled from R.string.Ok and no negative button, and setCancelable(false) means back does nothing. After the change the same call reaches the private routine with okInBackground true. It produces exactly that dialog, and because the listener is null, the OK click does nothing in either version.

Now take the explicit form with a listener, a context, message "Delete?", title "Messages", showNegative true and btn_texts_id {R.string.Ok, R.string.Cancel}. Today OK calls OnOkClick synchronously inside the click handler, Cancel calls onCancelClick, and back calls OnCancelButtonClick. After the change the routine gets okInBackground false and takes the inline branch, so OnOkClick still runs synchronously. Routed through the stored-context overload instead, the same inputs still dispatch OnOkClick through AsyncAction.run with an IFunc that returns null, just as now.

I also check the label edge cases, which must come out unchanged. A null btn_texts_id gives Ok and Cancel because of the null check. An empty array gives the same because of the length tests. A one-element array gives a custom positive label and the default Cancel. The conditions are copied verbatim, `btn_texts_id.length > 0` and `btn_texts_id.length > 1`, so the bounds do not move.

The public signatures stay as they are, down to the parameter names and the C-style `int btn_texts_id[]` declarator. The shorter overloads, setFormContext, showDatePiker and isFinishing are untouched. Every existing call site therefore compiles and behaves as before. The imports do not change, because AsyncAction, IFunc, AlertDialog, DialogInterface and Context are all already used.

A test should show each public overload, click the positive button, and record which thread OnOkClick runs on. For the explicit-context overload it should be the main thread. For the stored-context overload it should not be the click dispatch itself. The test should also pin down the label fallback for null, empty and one-element id arrays, and that setCancelable follows showNegative. It should check that a back press reaches OnCancelButtonClick only when showNegative is true. Finally, it should check that nothing is shown when the context is null or is an AppCompatActivity that is finishing.

@@ -2,9 +2,10 @@
  * Static alert helpers. Most overloads use a context stored earlier through setFormContext, and
  * one takes the context explicitly. Both build the same dialog: optional title and message, a
  * positive button, an optional negative button with back-press handling, cancelable only when the
- * negative button is shown, and display posted to the main thread. The stored-context variant
- * passes OnOkClick to AsyncAction.run, while the explicit-context variant calls it in the click
- * handler. showDatePiker edits a dd.MM.yyyy date in an EditText.
+ * negative button is shown, and display posted to the main thread. Both variants go through one
+ * shared builder; the stored-context variant passes OnOkClick to AsyncAction.run, while the
+ * explicit-context variant calls it in the click handler. showDatePiker edits a dd.MM.yyyy date in
+ * an EditText.
  */
 package sedi.android.ui;
 
@@ -62,24 +63,35 @@
 
 
 	public static void show(CharSequence hmessage, final String title, final UserChoiseListener choiceListener , final boolean showNegative, final int btn_texts_id[]) {
-
-
-        if(formContext == null || isFinishing(formContext)) return;
-
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(formContext);
-
-		if (title != null)
-			dialogBuilder.setTitle(title);
-
-        if (hmessage != null)
-            dialogBuilder.setMessage(hmessage);
+        // The stored context keeps running OnOkClick through AsyncAction.run.
+        showDialog(formContext, hmessage, title, choiceListener, showNegative, btn_texts_id, true);
+	}
+
+	public static void show(Context context, CharSequence message, final String title, final UserChoiseListener choiceListener , final boolean showNegative, final int btn_texts_id[]) {
+        // The explicit context keeps calling OnOkClick in the click handler.
+        showDialog(context, message, title, choiceListener, showNegative, btn_texts_id, false);
+    }
+
+    /**
+     * Builds and shows the dialog for both show variants. With okInBackground set, OnOkClick is
+     * passed to AsyncAction.run; otherwise it is called directly in the click handler.
+     */
+    private static void showDialog(Context context, CharSequence message, final String title, final UserChoiseListener choiceListener , final boolean showNegative, final int btn_texts_id[], final boolean okInBackground) {
+        if(context == null || isFinishing(context)) return;
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+
+		if (title != null) dialogBuilder.setTitle(title);
+
+        if (message != null)
+            dialogBuilder.setMessage(message);
 
         // Index 0 labels the positive button and index 1 the negative one, falling back to Ok and
         // Cancel.
         dialogBuilder.setPositiveButton(btn_texts_id != null && btn_texts_id.length > 0 ? btn_texts_id[0] : R.string.Ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                if(choiceListener != null)
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				if(choiceListener == null) return;
+				if(okInBackground)
                     AsyncAction.run(new IFunc<Object>() {
                             @Override
                             public Object Func() throws Exception {
@@ -88,50 +100,8 @@
                             }
                         }
                     );
-            }
-		});
-        if(showNegative){
-            dialogBuilder.setNegativeButton(btn_texts_id != null && btn_texts_id.length > 1 ? btn_texts_id[1] : R.string.Cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    if(choiceListener != null) choiceListener.onCancelClick();
-                }
-            });
-            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    if(choiceListener != null) choiceListener.OnCancelButtonClick();
-                }
-            });
-        }
-        // Without a negative button the dialog ignores back presses; with one, a back press calls
-        // OnCancelButtonClick.
-        dialogBuilder.setCancelable(showNegative);
-
-        AsyncAction.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog alertDialog = dialogBuilder.create();
-                // Outside touches never close it; only the buttons do.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-            }
-        });
-
-
-	}
-
-	public static void show(Context context, CharSequence message, final String title, final UserChoiseListener choiceListener , final boolean showNegative, final int btn_texts_id[]) {
-        if(context == null || isFinishing(context)) return;
-		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-
-		if (title != null) dialogBuilder.setTitle(title);
-
-		dialogBuilder.setMessage(message);
-        dialogBuilder.setPositiveButton(btn_texts_id != null && btn_texts_id.length > 0 ? btn_texts_id[0] : R.string.Ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				if(choiceListener != null) choiceListener.OnOkClick();
+				else
+					choiceListener.OnOkClick();
 			}
 		});
         if(showNegative){
@@ -148,12 +118,15 @@
                 }
             });
         }
+        // Without a negative button the dialog ignores back presses; with one, a back press calls
+        // OnCancelButtonClick.
         dialogBuilder.setCancelable(showNegative);
 
         AsyncAction.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog alertDialog = dialogBuilder.create();
+                // Outside touches never close it; only the buttons do.
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
             }
